The time picker only understands whole hours as a lower bound. When choosing an end time after a start such as 20:30, the only options are 21:00 onward, so 20:45 cannot be picked. When the start hour is 23 there is nothing to pick at all, yet confirm stays active and tapping it crashes.

The picker should accept an optional start minute as well. The earliest selectable time is then the minute after the given hour and minute. A picker with nothing to choose must never let confirm produce a time.

Today's two-argument calls must keep listing exactly the hours they list now.

Today initHourPickerView(type, nowHour) builds hour labels. For any type other than 1 it builds them from nowHour+1 up to 23. It then calls initMinutePickerView, which always lists 00分 to 59分 whatever hour is selected. The only lower bound the dialog can express is therefore "strictly after this hour". The end-time screen calls it with the start hour sHour. A start of 20:30 forces the end to 21:00 or later, and 20:45, which is a perfectly valid end time, cannot be chosen.

The second problem follows from the same code. For nowHour 23 the loop runs from 24, so it adds nothing. The clamp then sets hourPos to hourList.size() - 1, which is -1. Nothing disables confirm in that case. Pressing it runs hourList.get(hourPos) with -1 and throws IndexOutOfBoundsException before the dialog closes. The bound is the thing that can empty the list, so making the bound richer and making the empty case safe belong together.

I want a three-argument initHourPickerView(type, nowHour, nowMinute). For type 1 it behaves exactly as before. For other types the earliest selectable time becomes the minute after nowHour:nowMinute. I store that as minHour = nowHour and minMinute = nowMinute + 1. The first listed hour is nowHour when minMinute is still below 60, and nowHour + 1 otherwise. With 20, 30 the hours become 20时 to 23时. While 20时 is selected, the minute wheel runs from 31分 to 59分, and every later hour gets 00分 to 59分.

The existing two-argument method becomes a delegate that passes 59 as the minute. That gives minMinute 60, so nowHour is skipped and the list starts at nowHour + 1, the same hours as today. No listed hour equals minHour, so every minute wheel is full. The caller's initHourPickerView(t, 0) and initHourPickerView(t, sHour) keep getting exactly what they get now. The one difference is the empty case, which no longer crashes. I prefer this to changing the meaning of the two-argument method, because existing screens may rely on "strictly after the hour".

The minute wheel needs more care once its first entry can change. The hour listener sets hourPos and then rebuilds the minutes, and today minutePos is simply reapplied. That works only because index and minute value coincide in a full 60-entry list. With 31分 to 59分, index 14 means 45, but in a full list index 14 means 14. initMinutePickerView therefore reads the selected minute value from the old list before rebuilding. It then computes the new index as that value minus the new first minute. If the value is no longer offered, the index goes to 0, which is the earliest allowed minute, and the existing upper clamp remains. The hour listener's comment, the field comment on hourPos and minutePos, and the method's own comment all describe the old index-keeping behaviour, so they need rewording.

Here are some concrete cases. With a bound of 20:30, the user sits on 20时 and picks 45分 (minutePos 14), then confirm yields "20:45" and 20. If they switch to 21时, the kept minute 45 becomes minutePos 45, so the wheel still shows 45分. Switching back to 20时 gives index 14 again. If they had 21时 10分 and move to 20时, 10 is below 31, so minutePos becomes 0 and the wheel shows 31分. Under the present lines the same sequence cannot even start, because 20时 is absent.

To read values back I add small private helpers. parseLabel strips the one-character unit and parses the number, just as the confirm branch does inline today. selectedHour returns -1 when the list is empty or hourPos is out of range. selectedMinute clamps minutePos into the list, and returns minutePos itself when there is no minute list yet. That last case covers the first call, where minuteList is still null and minutePos is 0. firstMinuteOf(hour) returns minMinute only when it is positive and the hour equals minHour, and 0 otherwise. A negative nowMinute therefore simply means the whole of nowHour is allowed.

The confirm branch now uses selectedHour and selectedMinute and pads them again with format2LenStr. "09时" and "05分" still produce "09:05" and the int 9, so the string handed to confirmBtn keeps its format. If the hour is -1 or the minute list is empty, the branch breaks without calling confirmBtn. The shared dismiss after the switch still closes the dialog. A subclass therefore never receives a time that was not on offer.

For the empty case I also want confirm to look and be disabled. The enable-and-colour code inside buEnabled moves into a small setConfirmEnabled helper. buEnabled now passes isTouch && !hourList.isEmpty(), so a wheel touch on an empty picker cannot switch confirm back on. The counting of selenum and the early return stay as they are. At the end of initHourPickerView, an empty list disables confirm. A non-empty list re-enables it only if no wheel is holding it off and it is currently disabled. That avoids repainting a button that is already in its normal state, which would change its colour for every ordinary caller. The buEnabled example comment gains a note about the empty list.

hourList is documented as created once and only appended to. With a bound that can be re-applied, a second call would otherwise stack duplicate hours after the first set. So each call now clears it first. The list object stays the same and is handed to hourLoopView again as before. Each dialog instance is probably initialised once by the activity, so this should not change any current screen, but the field comment has to say the list is refilled.

hourPos keeps the upper clamp. I add a lower clamp to 0 when the list is non-empty, because an earlier empty initialisation leaves hourPos at -1. For a list that is still empty, hourPos stays -1 and is passed to setInitPosition exactly as today, so I am not changing what the wheel sees in that case.

Edge cases are worth listing. With nowHour 23 and any minute from 59 up, the list is empty. A nowMinute of 60 or more behaves like 59. For 23:58 the list is just 23时 with 59分, and confirm gives "23:59". Type 1 clears minHour and minMinute, so a later type-1 call after a bounded one gets full minute wheels again.

A test should pin down several things. The two-argument call with 20 lists 21时 to 23时, each with 60 minutes. The three-argument call with 20, 30 lists 20时 first with 31分 as its first minute. Switching hours keeps 45分 selected when it exists and falls back to the first minute otherwise. Confirm delivers "20:45" and 20. With nowHour 23 and the two-argument call, confirm is disabled and a forced click calls no confirmBtn and still dismisses.

@@ -3,7 +3,9 @@
  * the hour wheel through initHourPickerView, which also builds the minute wheel. Scrolling the
  * wheels updates hourPos and minutePos. Confirm turns the two selected labels into an "HH:mm"
  * string and an int hour for the subclass's confirmBtn. Confirm stays disabled while either wheel
- * has reported onDown(false) without a matching onDown(true).
+ * has reported onDown(false) without a matching onDown(true). An optional hour and minute bound
+ * makes the earliest selectable time the minute after it, and confirm also stays disabled while
+ * no hour can be picked.
  */
 package com.tt.recovery.dialog;
 
@@ -29,15 +31,21 @@
 
     public LoopView hourLoopView, minuteLoopView;
     /**
-     * Indexes of the current selection in hourList and minuteList. They survive list rebuilds and
-     * are clamped to the new list size.
+     * Indexes of the current selection in hourList and minuteList. hourPos survives list rebuilds
+     * and is clamped to the new list size. On a minute rebuild, minutePos is moved so that the same
+     * minute stays selected, or the first minute if that one is no longer offered.
      */
     public int hourPos = 0, minutePos = 0;
     /**
-     * hourList is created once and only appended to. minuteList is rebuilt each time
-     * initMinutePickerView runs.
+     * hourList is created once and refilled by each initHourPickerView call. minuteList is rebuilt
+     * each time initMinutePickerView runs.
      */
     private List<String> hourList = new ArrayList<>(), minuteList;
+    /**
+     * Earliest selectable time set by initHourPickerView for a type other than 1: minMinute is the
+     * first minute offered while minHour is selected. minMinute below 1 means every minute.
+     */
+    private int minHour = -1, minMinute = -1;
     private String timeStr = "";
     private TextView dialogTitle;
     public Button cancelBtn, confirmBtn;
@@ -66,7 +74,7 @@
             public void onItemSelect(int item) {
                 BusinessTimeDialog.this.hourPos = item;
                 // Resets the minute wheel's scroll before rebuilding it for the new hour.
-                // minutePos itself is kept and applied again.
+                // The selected minute is kept, and minutePos is recomputed for the new list.
                 minuteLoopView.setTotalScrollY(0);
                 BusinessTimeDialog.this.initMinutePickerView();
             }
@@ -103,7 +111,8 @@
     /**
      * Example: the hour wheel reports false (count 1, confirm disabled and grey). The minute wheel
      * reports false (count 2). The hour wheel reports true (count 1, early return, still
-     * disabled). The minute wheel reports true (count 0, confirm enabled and red).
+     * disabled). The minute wheel reports true (count 0, confirm enabled and red, unless the hour
+     * list is empty).
      */
     protected void buEnabled(boolean isTouch) {
         if (isTouch)
@@ -114,54 +123,91 @@
         if (selenum != 0&&isTouch) {
             return;
         } else {
-            confirmBtn.setEnabled(isTouch);
-            if (isTouch){
-                confirmBtn.setTextColor(Color.parseColor("#de2f00"));
-            }else {
-                confirmBtn.setTextColor(Color.parseColor("#EDEDED"));
-            }
-        }
-
+            // Even with no wheel holding it off, confirm stays off while there is no hour to pick.
+            setConfirmEnabled(isTouch && !hourList.isEmpty());
+        }
+
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        if (enabled){
+            confirmBtn.setTextColor(Color.parseColor("#de2f00"));
+        }else {
+            confirmBtn.setTextColor(Color.parseColor("#EDEDED"));
+        }
     }
 
     /**
      * type 1 lists hours 00 to 22 and shows cancel. Any other type lists the hours after nowHour
      * up to 23 and hides cancel. Example: nowHour 20 gives 21时, 22时 and 23时. For nowHour 23 the
-     * list is empty, and the clamp below sets hourPos to -1.
+     * list is empty, the clamp below sets hourPos to -1 and confirm stays disabled.
      */
     public void initHourPickerView(int type, int nowHour) {
+        // A bound of nowHour:59 leaves nowHour itself out, so only the later hours are listed.
+        initHourPickerView(type, nowHour, 59);
+    }
+
+    /**
+     * Like initHourPickerView(type, nowHour), but for any type other than 1 the earliest
+     * selectable time is the minute after nowHour:nowMinute. nowHour is listed when a minute is
+     * left in it, and its minute wheel then starts at nowMinute + 1. Example: 20, 30 gives 20时
+     * with 31分 to 59分, then 21时 to 23时 with 00分 to 59分. 23, 59 gives an empty list. Calling
+     * again replaces the lists and the bound.
+     */
+    public void initHourPickerView(int type, int nowHour, int nowMinute) {
+        hourList.clear();
         if (type == 1) {
+            minHour = -1;
+            minMinute = -1;
             for (int i = 0; i < 23; i++) {
                 hourList.add(format2LenStr(i) + "时");
             }
             cancelBtn.setVisibility(View.VISIBLE);
         } else {
-            for (int i = nowHour+1; i < 24; i++) {
+            minHour = nowHour;
+            minMinute = nowMinute + 1;
+            int firstHour = (minMinute < 60) ? nowHour : nowHour + 1;
+            for (int i = firstHour; i < 24; i++) {
                 hourList.add(format2LenStr(i) + "时");
             }
             cancelBtn.setVisibility(View.GONE);
         }
         hourLoopView.setArrayList((ArrayList) hourList);
-        // Only the upper bound is checked. It pulls a previously chosen position back inside the
-        // new list.
+        // The upper bound pulls a previously chosen position back inside the new list. The lower
+        // bound only matters after an earlier call left an empty list and hourPos at -1.
         if (hourPos > hourList.size() - 1) {
             hourPos = hourList.size() - 1;
         }
+        if (hourPos < 0 && !hourList.isEmpty()) {
+            hourPos = 0;
+        }
         hourLoopView.setInitPosition(hourPos);
         initMinutePickerView();
-
-
-    }
-
-    /**
-     * Always lists 00分 to 59分, whatever hour is selected, and clamps minutePos to 59 at most.
+        if (hourList.isEmpty()) {
+            setConfirmEnabled(false);
+        } else if (selenum == 0 && !confirmBtn.isEnabled()) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Lists the minutes of the selected hour, from minMinute for minHour and from 00分 otherwise,
+     * up to 59分. The list is empty when no hour can be picked. The previously selected minute
+     * stays selected when it is still offered; otherwise the first minute is selected.
      */
     private void initMinutePickerView() {
+        // Read the minute value before rebuilding, because its index changes with the first minute.
+        int keepMinute = selectedMinute();
+        int firstMinute = firstMinuteOf(selectedHour());
         minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(format2LenStr(i) + "分");
+        if (!hourList.isEmpty()) {
+            for (int i = firstMinute; i < 60; i++) {
+                minuteList.add(format2LenStr(i) + "分");
+            }
         }
         minuteLoopView.setArrayList((ArrayList) minuteList);
+        minutePos = (keepMinute < firstMinute) ? 0 : keepMinute - firstMinute;
         if (minutePos > minuteList.size() - 1) {
             minutePos = minuteList.size() - 1;
         }
@@ -171,6 +217,43 @@
     public static String format2LenStr(int num) {
         // Pads to two digits: 7 becomes "07" and 15 stays "15".
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * The selected hour as an int, or -1 when there is no hour to pick.
+     */
+    private int selectedHour() {
+        if (hourList.isEmpty() || hourPos < 0 || hourPos > hourList.size() - 1) {
+            return -1;
+        }
+        return parseLabel(hourList.get(hourPos));
+    }
+
+    /**
+     * The selected minute as an int. Before the first minute list exists, or while it is empty,
+     * minutePos itself is returned.
+     */
+    private int selectedMinute() {
+        if (minuteList == null || minuteList.isEmpty()) {
+            return minutePos;
+        }
+        int pos = Math.min(Math.max(minutePos, 0), minuteList.size() - 1);
+        return parseLabel(minuteList.get(pos));
+    }
+
+    /**
+     * The first minute offered for the given hour: minMinute for minHour, 0 for every other hour.
+     */
+    private int firstMinuteOf(int hour) {
+        if (minMinute > 0 && hour == minHour) {
+            return minMinute;
+        }
+        return 0;
+    }
+
+    // Strips the one-character unit, so "09时" gives 9 and "05分" gives 5.
+    private static int parseLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     public void setTitle(String text){
@@ -186,14 +269,19 @@
                 BusinessTimeDialog.this.dismiss();
                 break;
             case R.id.btn_confirm:
+                int hour = selectedHour();
+                if (hour < 0 || minuteList == null || minuteList.isEmpty()) {
+                    // Nothing can be picked, for example after nowHour 23. The dialog only closes.
+                    break;
+                }
                 StringBuffer sb = new StringBuffer();
-                // Strips the one-character unit from each label, so "09时" and "05分" give "09:05".
-                // The hour label is parsed again to pass 9 as an int.
-                sb.append(hourList.get(hourPos).substring(0, hourList.get(hourPos).length() - 1));
+                // The labels are read back as numbers and padded again, so "09时" and "05分"
+                // still give "09:05" and the hour 9.
+                sb.append(format2LenStr(hour));
                 sb.append(":");
-                sb.append(minuteList.get(minutePos).substring(0, minuteList.get(minutePos).length() - 1));
+                sb.append(format2LenStr(selectedMinute()));
                 timeStr = sb.toString();
-                confirmBtn(timeStr,Integer.parseInt(hourList.get(hourPos).substring(0, hourList.get(hourPos).length() - 1)));
+                confirmBtn(timeStr, hour);
                 break;
         }
         // Both buttons reach this dismiss, so the dialog closes after confirmBtn returns. Cancel
